The reply parser for a single-security quote spells out the order book with twenty separate, nearly identical checks, one for each price and amount of the five sell and five buy levels. Three more slot writes sit inside the NewPrice, FallStop and RiseStop branches. The book layout follows a simple rule, but that rule only exists as comments beside hand-typed indexes, so a wrong index would be easy to miss. The book layout should be stated once and applied in one place. Every key must still land in the same field and slot as today.

Today readBody walks every key of the JSON reply and, for each key, runs a long chain of independent if statements. Eleven of them copy the value into a named quote field. Twenty of them only copy the value into one slot of quoteData. The NewPrice, FallStop and RiseStop branches do both: they set newPrice, fallStop or riseStop and then write slot 0, 4 or 5. The slot numbers for the book follow a rule that the comments already state: SellN price at 4 + 2N and amount at 5 + 2N, BuyN price at 14 + 2N and amount at 15 + 2N. The code never uses that rule. It repeats it as twenty literal indexes, listed from level 5 down to level 1.

That repetition is the weakness. The mapping from key to slot is data, not logic. Written out as twenty if blocks, a mistyped index such as 12 for Sell3Price would compile quietly and corrupt the book shown to the user. It would also be hard to spot among the other blocks. The slot writes for NewPrice, FallStop and RiseStop are a second copy of the same idea, buried in branches that mainly deal with named fields.

I want one static table from key to slot index, built once when the class loads. A short loop over levels 1 to 5 applies the stated formula for Sell and Buy, price and amount. The three extra entries for NewPrice, FallStop and RiseStop are listed explicitly. The loop body then needs a single lookup. If the key has a slot, the value goes into quoteData at that index. The named-field branches stay, minus their slot writes.

I also thought about parsing the key text itself: strip "Sell" or "Buy", read the digit, check the suffix. That is more code than the table and easier to get wrong at the edges. For example, "Sell6Price" or "Sell10Amt" must still be ignored, as they are today. A table holds exactly the twenty-three keys the current code writes into quoteData and nothing more, so unknown keys keep falling through untouched. Turning the whole chain into a switch would shorten it too, but it would still list twenty indexes by hand, so it misses the point.

Order within one key matters because exceptions are swallowed and partial state survives. For NewPrice today, newPrice is assigned first and then quoteData[0]. If quoteData were too short, the second write would throw after the field was already updated. To keep that, I place the table lookup at the end of the loop body, after the MktStat branch. For any key, the named field is set before the slot is written, just as now. For the pure book keys no named branch matches, so their position in the body makes no difference. The ClassCastException from a non-string value still happens at the cast before any branch runs, so nothing changes there.

The comment warning that quoteData needs at least 26 slots currently hangs off the NewPrice branch and refers to writes "below". Once those writes move, that comment would be wrong where it stands. I move it to the lookup, where all slot writes now happen. The comments explaining the Sell and Buy formulas go away along with the blocks they described. The formula is restated once beside the table, where it is actually computed. The header comment about which slots hold what stays accurate.

Let me check the table against the old literals at the ends. For Sell1Price, 4 + 2 gives 6 and Sell1Amt gives 7. Sell5Price gives 14 and Sell5Amt gives 15. Buy1Price gives 14 + 2 = 16, Buy1Amt 17, Buy5Price 24 and Buy5Amt 25. All of these match the current indexes. A reply containing "Sell3Amt":"1200" sets quoteData[11] to "1200" today through its own if block. With the table, 5 + 2·3 = 11 gives the same slot. A reply with "Buy2Price":"9.87" writes slot 18 both before and after. "NewPrice":"10.01" still sets newPrice and then quoteData[0] to "10.01". "Sell6Price" still has no effect.

The table needs java.util.Map and java.util.HashMap imports. It is a private static final field that is filled in a static initializer and only read afterwards, so sharing it across instances needs no synchronisation. I box the slot as an Integer and test it for null, since a missing key is the normal case for most fields in the reply. Nothing public changes. Every caller constructs the class with no arguments and uses it through BaseQuote, so they keep working unchanged. The request body, the command type and the printed output are left alone.

A test should feed a reply with all twenty book keys, each with a distinct value. It should assert that slots 6 through 25 hold them exactly as the old literal indexes did. It should also check that NewPrice, FallStop and RiseStop fill both their named field and slots 0, 4 and 5, and that an unknown key like "Sell6Price" leaves quoteData untouched.

The result is one spot that knows the book layout, a loop body that reads as "set the named field, then the slot if any", and roughly fifty fewer lines of near-identical branches.

@@ -14,12 +14,32 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StockQuote2 extends BaseQuote {
+
+	/**
+	 * Slot of quoteData for each key shown in the order book. SellN goes to 4 + 2N for the price
+	 * and 5 + 2N for the amount, BuyN goes to 14 + 2N for the price and 15 + 2N for the amount.
+	 */
+	private static final Map<String, Integer> BOOK_SLOTS = new HashMap<String, Integer>();
+
+	static {
+		BOOK_SLOTS.put("NewPrice", Integer.valueOf(0));
+		BOOK_SLOTS.put("FallStop", Integer.valueOf(4));
+		BOOK_SLOTS.put("RiseStop", Integer.valueOf(5));
+		for (int n = 1; n <= 5; n++) {
+			BOOK_SLOTS.put("Sell" + n + "Price", Integer.valueOf(4 + 2 * n));
+			BOOK_SLOTS.put("Sell" + n + "Amt", Integer.valueOf(5 + 2 * n));
+			BOOK_SLOTS.put("Buy" + n + "Price", Integer.valueOf(14 + 2 * n));
+			BOOK_SLOTS.put("Buy" + n + "Amt", Integer.valueOf(15 + 2 * n));
+		}
+	}
 
 	public StockQuote2() {
 		this.commandType = 0x515;
@@ -64,9 +84,6 @@
 				}
 				if (item.equals("NewPrice")) {
 					this.newPrice = vo;
-					// quoteData must have at least 26 slots, since indexes up to 25 are written
-					// below.
-					this.quoteData[0] = vo;
 				}
 				if (item.equals("HighPrice")) {
 					this.highPrice = vo;
@@ -74,89 +91,28 @@
 				if (item.equals("LowPrice")) {
 					this.lowPrice = vo;
 				}
-
-				// SellN goes to 4 + 2N for the price and 5 + 2N for the amount, e.g. Sell3 uses 10
-				// and 11 and Sell5 uses 14 and 15.
-				if (item.equals("Sell5Price")) {
-					this.quoteData[14] = vo;
-				}
-				if (item.equals("Sell5Amt")) {
-					this.quoteData[15] = vo;
-				}
-				if (item.equals("Sell4Price")) {
-					this.quoteData[12] = vo;
-				}
-				if (item.equals("Sell4Amt")) {
-					this.quoteData[13] = vo;
-				}
-				if (item.equals("Sell3Price")) {
-					this.quoteData[10] = vo;
-				}
-				if (item.equals("Sell3Amt")) {
-					this.quoteData[11] = vo;
-				}
-				if (item.equals("Sell2Price")) {
-					this.quoteData[8] = vo;
-				}
-				if (item.equals("Sell2Amt")) {
-					this.quoteData[9] = vo;
-				}
-				if (item.equals("Sell1Price")) {
-					this.quoteData[6] = vo;
-				}
-				if (item.equals("Sell1Amt")) {
-					this.quoteData[7] = vo;
-				}
-
-				// BuyN goes to 14 + 2N for the price and 15 + 2N for the amount, e.g. Buy1 uses 16
-				// and 17 and Buy5 uses 24 and 25.
-				if (item.equals("Buy5Price")) {
-					this.quoteData[24] = vo;
-				}
-				if (item.equals("Buy5Amt")) {
-					this.quoteData[25] = vo;
-				}
-				if (item.equals("Buy4Price")) {
-					this.quoteData[22] = vo;
-				}
-				if (item.equals("Buy4Amt")) {
-					this.quoteData[23] = vo;
-				}
-				if (item.equals("Buy3Price")) {
-					this.quoteData[20] = vo;
-				}
-				if (item.equals("Buy3Amt")) {
-					this.quoteData[21] = vo;
-				}
-				if (item.equals("Buy2Price")) {
-					this.quoteData[18] = vo;
-				}
-				if (item.equals("Buy2Amt")) {
-					this.quoteData[19] = vo;
-				}
-				if (item.equals("Buy1Price")) {
-					this.quoteData[16] = vo;
-				}
-				if (item.equals("Buy1Amt")) {
-					this.quoteData[17] = vo;
-				}
 				if (item.equals("FloatRate")) {
 					this.floatRate = vo;
 				}
 				if (item.equals("FallStop")) {
 					this.fallStop = vo;
-					this.quoteData[4] = vo;
 				}
 				if (item.equals("RiseStop")) {
 					this.riseStop = vo;
-
-					this.quoteData[5] = vo;
 				}
 				if (item.equals("Time")) {
 					this.quoteTime = vo;
 				}
 				if (item.equals("MktStat")) {
 					this.mktStatus = vo;
+				}
+
+				// Keys shown in the order book also fill their slot of quoteData, after any named
+				// field above. quoteData must have at least 26 slots, since indexes up to 25 are
+				// written.
+				Integer slot = BOOK_SLOTS.get(item);
+				if (slot != null) {
+					this.quoteData[slot.intValue()] = vo;
 				}
 
 			}
